After a buyer submits an after-sale request from a completed order, the goods list keeps treating that item as if nothing had been requested. Tapping the button again offers the reason picker and can send a second request, until the page is reopened. Once a request succeeds, the item should pick up its new after-sale record on the same page, so the button leads to the refund details.

The list decides what each button does from `saleAfterMap`, and the comment on that field says it is filled once by the `getAfterSales` response. That request is made only in `onViewCreated`, right after `setupRecyclerView()`. The success callback for a submitted after-sale request shows the returned message in a toast and does nothing more. So the map keeps describing the goods as they were when the page opened, even though this same page has just changed them.

Take a good with gid "501" and no record. The buyer picks a reason, the request succeeds and the toast appears. Today the map still has no "501", so the next tap opens the reason picker again and can send a duplicate. With the change, the success callback also asks for the records again. When that response includes "501", the map gains it, the list is redrawn, and the next tap opens the refund details. A good "502" that already had a record when the page opened still goes to its refund details, and its entry is simply replaced by whatever the newer response holds.

I considered putting a record into the map directly from the success callback. That callback receives a `BasicModel<Any>`, and the only thing it reads from it is the message, so I would have to make up a `SaleAfterModel` with a guessed state and pass it on to the refund page. Fetching again keeps the server as the only source of records. It also copes with a response that reaches `onSuccess` without a record having been created: the good stays without one and the picker remains available. The price is one extra request per successful submission, which is small for something a buyer does rarely.

To avoid writing the request twice, I give it its own private function, called from `onViewCreated` and from the callback. The first call stays directly after `setupRecyclerView()`, because the adapter has to exist before the response redraws the list. The observer keeps its `(this, false)` arguments, where `false` probably means no loading indicator, which suits a quiet refresh. The toast still comes first with the same text. The field comment that says "filled once" becomes wrong, so it needs rewording, and the file's opening description should mention the second fetch. The activity that puts this fragment in its container by class is unaffected, since neither the constructor nor any public member changes.

A short window remains between the submission and the refreshed response in which a quick second tap still reaches the picker; closing it would need a pending state, which I leave out. A test should pin down that a successful submission leads to a second `getAfterSales` call, that the good then opens its refund details, and that a submission which does not succeed triggers no refresh. What happens if the buyer leaves the page before the submission returns still has to be checked against the base observer.

@@ -4,7 +4,8 @@
  * is created, the order is read and bound and the goods adapter is built. Then the user's
  * after-sale records are fetched into saleAfterMap, keyed by good gid, and the list is redrawn.
  * Each row's button reads that map: a good with a record opens its refund details, and one without
- * opens a reason picker that submits a new after-sale request.
+ * opens a reason picker that submits a new after-sale request. Once that request succeeds, the
+ * records are fetched again, so that the good's button leads to its refund details from then on.
  */
 package com.draberia.order
 
@@ -35,9 +36,9 @@
     lateinit var mOrderModel: OrderModel
 
     /**
-     * Maps a good's gid to its after-sale record. It is filled once by the getAfterSales response
-     * and read by every row binding and button click, so rows bound before the response arrives
-     * show no record.
+     * Maps a good's gid to its after-sale record. It is filled by every getAfterSales response:
+     * one when the page opens, and one after each after-sale request that succeeds. It is read by
+     * every row binding and button click, so rows bound before a record arrives do not show it.
      */
     val saleAfterMap = HashMap<String, SaleAfterModel>()
 
@@ -75,6 +76,14 @@
         // also runs before the request, so the lateinit adapter exists when onSuccess calls
         // notifyDataSetChanged.
         setupRecyclerView()
+        loadSaleAfterRecords()
+    }
+
+    /**
+     * Fetches the user's after-sale records into saleAfterMap and redraws the goods list. The
+     * adapter must already be built, so call this only after setupRecyclerView.
+     */
+    private fun loadSaleAfterRecords() {
         createApiService().getAfterSales(DrabeRiaApp.getInstance().getUserIdOrLogin())
             .compose(applyNetworkTransformer())
             .subscribe(object : BaseObserver<BasicModel<List<SaleAfterModel>>>(this, false) {
@@ -152,6 +161,11 @@
                                             .subscribe(object : BaseObserver<BasicModel<Any>>(activity) {
                                                 override fun onSuccess(t: BasicModel<Any>?) {
                                                     Toast.makeText(activity, t?.message, Toast.LENGTH_SHORT).show()
+                                                    // The response is used only for its message,
+                                                    // so the new record is read back from the
+                                                    // server. Without it this row would offer the
+                                                    // reason picker again.
+                                                    loadSaleAfterRecords()
                                                 }
                                             })
                                     }
